The booking confirmation screen can show the cash banner, but only if someone sets the public isCustomCashTreatment field on the fragment after building it. newInstance offers no way to ask for the treatment. The value is also lost when the system recreates the fragment, for example on rotation, so the banner silently disappears from a confirmation that was showing it.

Let callers choose the custom cash treatment when they create the screen, and make the choice survive recreation, including when it was set through the field. Existing newInstance calls must keep working, with the treatment off by default.

The custom cash treatment is controlled by isCustomCashTreatment, a public @JvmField var that starts as false. Its comment says that the cash banner is always built hidden unless the field is true before the view is created. So a caller has to build the fragment with newInstance and then remember a separate assignment. newInstance itself takes only the booking locators, the booking and the reservation details, and nothing in its signature hints that the banner depends on anything else.

The bigger problem is recreation. newInstance puts its three values into the arguments Bundle, and the platform hands that Bundle to the new instance when it rebuilds a fragment. The field is an ordinary property and gets no such treatment. A rebuilt fragment is created through its no-argument constructor, so the field goes back to its initial false, and there is no onCreate override here that would put the earlier value back.

Take a caller that builds the screen and sets the field to true. On first display the flag is true, so the banner may appear if there is a cash offer. After a rotation, the present code gives a new instance whose booking id still comes from the arguments but whose isCustomCashTreatment is false, so the banner is built hidden. With the new code, the first instance writes true under the "CustomCashTreatment" key, the second reads it back in onCreate, and the view is then built with true again.

The obvious alternative is to store the choice as a fourth entry in the arguments, next to the booking JSON. I prefer not to, because the field is public and writable and has to stay so. An argument would then be a second copy that can disagree with it: a caller could pass true, set the field to false before the view exists, and I would have to invent a rule for which one wins. An argument would also do nothing for code that only sets the field. Saving the field itself in the instance state keeps one source of truth and covers both ways of setting it.

So newInstance gets an optional last parameter, isCustomCashTreatment, which defaults to false and is simply copied onto the fragment's field. PaymentFragment and the StandInBooking test helper both call newInstance from Kotlin with three arguments, and those calls compile unchanged and still get false. Since the field carries @JvmField, Java callers seem to have been expected at some point, so I also put @JvmOverloads on the function. That keeps a three-argument version for Java, which does not understand Kotlin default values.

The restore belongs in onCreate. It runs after onAttach and before onCreateView, so the flag is settled by the time the view is filled. It also does not depend on any injected member. On first creation savedInstanceState is null and the block is skipped, which leaves whatever newInstance or a direct assignment put into the field. That matters, because an unconditional read with a false default would wipe out the caller's choice before the view is created.

When there is saved state, I read the key with the current field value as the default rather than with false. State that was written before this key existed, for instance by an earlier version of the app, then leaves the field alone. If the key is present, the saved value wins. A host that assigns the field after onCreate but before the view is created still has the last word, just as it does with the present code.

onSaveInstanceState writes the field as it stands at that moment, not as it was when the view was built. If someone changes it while the screen is already showing, the visible banner does not react, but the next recreation uses the new value. I think that is the right reading of a public flag that takes effect at view creation, and the field's comment should say so, because it currently claims that the field is read in a single place.

Behaviour changes in one case for code that never touches the new parameter: a screen whose field was set to true now keeps the treatment after recreation. That is the purpose of the change. Screens that leave the field at false save false and restore false, so they end up where they do today. The three existing argument keys and their contents stay as they are, so anything that parses the booking or reservation JSON is unaffected.

Tests should pin down that three arguments give false and that passing true sets the field. They should also check that a value written by onSaveInstanceState comes back through onCreate on a fresh instance, once for true passed to newInstance and once for true assigned directly. A further case should call onCreate with null after newInstance with true and expect the field to stay true. A full recreation test has to get through the Dagger injection in onAttach, so it probably needs a test application component, and that still has to be checked.

@@ -4,7 +4,9 @@
  * fragment's root. onViewCreated initialises the view model before the view is filled from it.
  * initView binds receipt data, sends the done button and back press down the same close path, and
  * adds two child fragments: a basket summary and a cash banner. newInstance stores the booking and
- * reservation details as Gson JSON, and the booking id as a plain string, in the arguments.
+ * reservation details as Gson JSON, and the booking id as a plain string, in the arguments. It can
+ * also switch on the custom cash treatment, which onSaveInstanceState and onCreate carry over when
+ * the fragment is recreated.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation
 
@@ -58,8 +60,11 @@
     private val viewModel: BookingConfirmationViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read only in initCtCashBanner; unless it is set to true before the view is created, the cash
-     * banner is always built hidden.
+     * Read by initCtCashBanner when the view is created; unless it is true by then, the cash banner
+     * is always built hidden. Set it through newInstance or directly on the fragment.
+     *
+     * The current value is saved with the instance state and restored in onCreate, so a change made
+     * while the screen is showing takes effect the next time the view is created.
      */
     @JvmField
     var isCustomCashTreatment: Boolean = false
@@ -88,6 +93,17 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on first creation, so the value chosen by the caller is kept.
+        // State without the key also leaves the field as it is.
+        savedInstanceState?.let { state ->
+            isCustomCashTreatment =
+                    state.getBoolean(STATE_CUSTOM_CASH_TREATMENT, isCustomCashTreatment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // This override doesn't call super, so the layout id passed to the constructor is not
@@ -118,6 +134,13 @@
         // trackEcommerceEvent.
         val bookingId = arguments?.getString(EXTRAS_BOOKING_ID).orEmpty()
         viewModel.trackEcommerceEvent(bookingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments don't hold this flag, because it can also be set directly on the fragment.
+        outState.putBoolean(STATE_CUSTOM_CASH_TREATMENT, isCustomCashTreatment)
     }
 
 
@@ -198,10 +221,18 @@
         private const val EXTRAS_BOOKING = "Booking"
         const val EXTRAS_RESERVATION_DETAILS = "ReservationDetails"
 
+        private const val STATE_CUSTOM_CASH_TREATMENT = "CustomCashTreatment"
+
+        /**
+         * Pass true for isCustomCashTreatment to allow the cash banner on the confirmation; it is
+         * still hidden when the booked car has no cash offer.
+         */
+        @JvmOverloads
         fun newInstance(
             bookingIds: BookingLocators,
             booking: Booking,
-            reservationDetails: ReservationDetails
+            reservationDetails: ReservationDetails,
+            isCustomCashTreatment: Boolean = false
         ): BookingConfirmationFragment {
             val fragment = BookingConfirmationFragment()
             val args = Bundle()
@@ -211,6 +242,8 @@
             args.putString(EXTRAS_BOOKING_ID, bookingIds.id)
             args.putString(EXTRAS_RESERVATION_DETAILS, Gson().toJson(reservationDetails))
             fragment.arguments = args
+            // Kept on the field only, so that a later direct assignment can't disagree with it.
+            fragment.isCustomCashTreatment = isCustomCashTreatment
             return fragment
         }
     }
